Availability can be asked for one key at a time, but nothing says which keys to ask about again after a stored value changes. The dependency map runs only from a key to what it needs, and the o1 rule is not in it. Code reacting to a change must scan the map backwards and know about o1, or recheck everything. Given a changed key, callers should get a read-only list of the keys whose availability that value can alter, empty when there are none. A null key should throw. Existing availability answers must stay as they are.

The rules about availability are all stated from the side of the key being asked about. keyDependencies has four entries, and each says what a key needs: o0 needs q0, y0 needs z0, B0 needs D0 or E0, J0 needs K0, L0 or M0. That is the right direction for isAvailable, which starts from one key and looks up its dependencies. It is the wrong direction for code that starts from a stored value that has just changed and wants to know what to refresh.

Take a new value for E0. The only key whose answer can move is B0, yet looking up E0 in keyDependencies finds nothing, because E0 appears there only inside B0's list. Whoever handles the change has to walk every entry and search each list. That is easy to write once, but each place that does it has to repeat the walk and get it right.

The o1 rule makes a do-it-yourself scan worse than tedious. isAvailable answers for o1 by comparing o1's own stored value with Boolean.TRUE, and that rule sits in a branch of its own, outside the map. So a caller who scans keyDependencies faithfully still misses that changing o1 alters o1. The knowledge needed for a correct answer is split between a public map and a private detail of a method, which is why the reverse question belongs in this class.

I will build a second map once, in the static initialiser, right after keyDependencies is assigned. invertRules takes the forward map and files each key under every one of its dependencies, then adds o1 under itself. Deriving it from keyDependencies matters more than the speed of the lookup: a hand-written reverse table would be a second copy of the same pairs, and a new dependency could be added to one and forgotten in the other. The order inside the initialiser matters too, since the inversion reads the forward map.

An obvious alternative is to put o1 into keyDependencies with itself as its dependency, so that one map covers everything. I reject that because the map means that any stored value is enough, while o1 needs a stored TRUE; a stored FALSE would look sufficient to anyone reading the public map. Comparing two snapshots and returning the keys whose answer differs is another option, but it demands that the caller keep the old snapshot, and a change handler probably has only the key at hand.

With the new query, getAffectedKeys for E0 returns a list holding just B0, and D0 gives the same. K0, L0 and M0 each give J0. For o1 the result is o1 itself. Passing o0 gives an empty list, which is correct: o0's availability rests on q0, and its own stored value plays no part in it. L1 never turns up in any result, since it is always unavailable and no stored value can change that.

The result says what can change, not what did. If D0 is already stored and E0 arrives, B0 is available before and after, but it is still reported, because the query takes no snapshot. The caller follows up with isAvailable for the few keys returned, and I state that in the comment. One level of lookup is enough, because the rules look at stored values of dependencies and never at whether those dependencies are themselves available, so there is no chain to follow.

The lists handed out must not be open to modification, since they live in static state shared by everyone. I wrap them with Collections.unmodifiableList and return the empty list constant for keys that affect nothing, so a caller can always iterate without a null test. A null key throws through getClass rather than quietly yielding an empty list. The new map stays private, which keeps its shape free to change. The class comment speaks of a single map, so it needs to mention the second one, and the o1 branch gets a remark that its self-reading rule is mirrored in invertRules, as that is the one pairing the derivation cannot pick up alone.

A test should pin the reverse answers for q0, z0, D0, E0, K0, L0, M0 and o1, plus an empty result for a key such as o0. More valuable is a consistency check that goes through every entry of keyDependencies and asserts that each dependency reports the entry's key, so later additions are covered without new cases. It should also confirm that adding to a returned list fails and that a null key throws. The availability branches keep their code, so their expected results do not move.

@@ -2,11 +2,15 @@
  * Holds five fixed groups of PreferenceKey and a map from some keys to the keys they depend on.
  * isAvailable uses these rules, together with a CacheSnapshot of stored values, to decide whether
  * a key counts as available. L1 is always unavailable. o1 needs a stored TRUE. A key with
- * dependencies needs at least one of them stored. Every other key is available. The lists and the
- * map are built once in the static initialiser and never changed afterwards.
+ * dependencies needs at least one of them stored. Every other key is available. getAffectedKeys
+ * answers the reverse question: which keys to check again after a stored value has changed. The
+ * lists and both maps are built once in the static initialiser and never changed afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,11 @@
     * Four entries: o0 needs q0; y0 needs z0; B0 needs D0 or E0; J0 needs K0, L0 or M0.
     */
    public static final Map keyDependencies;
+   /**
+    * The rules of isAvailable read backwards: each key whose stored value matters, mapped to the
+    * list of keys whose availability it can change.
+    */
+   private static final Map affectedKeys;
 
    static {
       firstKeyGroup = ListFactory.of(new PreferenceKey[]{ConfigKeys.a, ConfigKeys.h, ConfigKeys.i, ConfigKeys.j, ConfigKeys.F0, ConfigKeys.p0, ConfigKeys.q0, ConfigKeys.f, ConfigKeys.g, ConfigKeys.T0, ConfigKeys.U0, ConfigKeys.W0, ConfigKeys.Y0, ConfigKeys.Z0, ConfigKeys.c1, ConfigKeys.d1, ConfigKeys.e1, ConfigKeys.x0, ConfigKeys.J1, ConfigKeys.g1, ConfigKeys.h1, ConfigKeys.l1, ConfigKeys.v1, ConfigKeys.B1, ConfigKeys.D1, ConfigKeys.w1, ConfigKeys.x1, ConfigKeys.y1, ConfigKeys.z1, ConfigKeys.K2, ConfigKeys.L2, ConfigKeys.O2, ConfigKeys.b2, ConfigKeys.q1, ConfigKeys.d2, ConfigKeys.e2, ConfigKeys.f2, ConfigKeys.S1, ConfigKeys.U1, ConfigKeys.j2, ConfigKeys.h2, ConfigKeys.s2, ConfigKeys.l2, ConfigKeys.m2, ConfigKeys.n2, ConfigKeys.o2, ConfigKeys.p2, ConfigKeys.q2, ConfigKeys.n, ConfigKeys.u2, ConfigKeys.x2, ConfigKeys.y2, ConfigKeys.z2, ConfigKeys.B2, ConfigKeys.v2, ConfigKeys.C, ConfigKeys.D, ConfigKeys.y3, ConfigKeys.B3, ConfigKeys.C3, ConfigKeys.O0, ConfigKeys.N0, ConfigKeys.P0, ConfigKeys.X1, ConfigKeys.Z1, ConfigKeys.z0, ConfigKeys.K1, ConfigKeys.M1, ConfigKeys.X0});
@@ -32,6 +41,7 @@
       Pair second = new Pair(ConfigKeys.y0, ListFactory.single(ConfigKeys.z0));
       Pair third = new Pair(ConfigKeys.B0, ListFactory.of(new PreferenceKey[]{ConfigKeys.D0, ConfigKeys.E0}));
       keyDependencies = MapBuilder.of(first, second, third, new Pair(ConfigKeys.J0, ListFactory.of(new PreferenceKey[]{ConfigKeys.K0, ConfigKeys.L0, ConfigKeys.M0})));
+      affectedKeys = invertRules(keyDependencies);
    }
 
    /**
@@ -46,7 +56,8 @@
       if(key.equals(ConfigKeys.L1)) {
          return false;
       } else if(key.equals(ConfigKeys.o1)) {
-         // Only a stored TRUE makes o1 available; a missing value or FALSE gives false.
+         // Only a stored TRUE makes o1 available; a missing value or FALSE gives false. This rule
+         // is not in keyDependencies, so invertRules adds it by hand.
          return Objects2.equal(snapshot.get(ConfigKeys.o1), Boolean.TRUE);
       } else {
          // A key with dependencies is available once any of them has a value.
@@ -72,4 +83,43 @@
          return true;
       }
    }
+
+   /**
+    * Returns the keys whose availability can change when the stored value of changedKey changes.
+    * The list is read-only, and empty if no rule reads changedKey. E0 gives B0; o1 gives o1; o0
+    * gives nothing. Whether a returned key really changed is for isAvailable to tell.
+    */
+   public static List getAffectedKeys(PreferenceKey changedKey) {
+      changedKey.getClass();
+      List affected = (List)affectedKeys.get(changedKey);
+      return affected == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(affected);
+   }
+
+   private static Map invertRules(Map dependenciesByKey) {
+      Map inverted = new HashMap();
+      Iterator entries = dependenciesByKey.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Iterator dependencies = ((List)entry.getValue()).iterator();
+
+         while(dependencies.hasNext()) {
+            addAffected(inverted, (PreferenceKey)dependencies.next(), (PreferenceKey)entry.getKey());
+         }
+      }
+
+      // o1 is judged by its own stored value.
+      addAffected(inverted, ConfigKeys.o1, ConfigKeys.o1);
+      return inverted;
+   }
+
+   private static void addAffected(Map inverted, PreferenceKey storedKey, PreferenceKey affectedKey) {
+      List affected = (List)inverted.get(storedKey);
+      if(affected == null) {
+         affected = new ArrayList();
+         inverted.put(storedKey, affected);
+      }
+
+      affected.add(affectedKey);
+   }
 }
